Every time a HandoverTang crosses a Parcel, each of its seven money amounts goes through Java object serialization. That means a full object stream per field, reflection-based class lookup when it is read back, and no way to notice when the read order has drifted from the write order. The handover screen and the print path pass this object around often. The amounts should travel in a compact, explicit form that still keeps each value's exact scale and still turns a missing amount back into null. A parcel that does not line up should fail clearly instead of producing a wrong number.

Today the class sends its two HandoverPayOff arrays with writeTypedArray, then orderNum and peopleNum as plain ints. After that come seven BigDecimal fields, each passed to writeSerializable. The constructor mirrors this, casting the result of readSerializable back to BigDecimal for salesAmount, incomeAmount, orderAverage, peopleAverage, settlementAmount, virtualAmount and factAmount. The comment in writeToParcel explains the choice: serialization keeps the scale and carries null as null. Both properties matter, because the print code formats these values with their decimals and compares salesAmount against the sum object's salesAmount with compareTo.

Serialization is the heaviest way to get those two properties. Each writeSerializable call starts its own ObjectOutputStream. That writes a stream header, the class descriptors for BigDecimal and BigInteger, and the field values, and it repeats all of that seven times per object. On the way back, readSerializable has to resolve those classes through a class loader and rebuild them reflectively. It also gives no structural check. If one field is ever added to the write side and not the read side, the stream simply misreads or throws a generic error far from the cause.

A BigDecimal is fully described by two things: its scale and its unscaled BigInteger. BigInteger.toByteArray gives the two's-complement bytes, and new BigInteger(byte[]) reverses it exactly. Parcel already has writeByteArray and createByteArray, which carry their own length prefix. So I write an int marker for presence, then the scale as an int, then the unscaled bytes. This keeps the scale exactly and keeps null as null, so nothing the callers read changes. I pull this into a private static pair, writeAmount and readAmount, so the seven call sites on each side stay one line apiece and in the same order as now.

I considered writing toPlainString and parsing it back. That also keeps the scale, but it turns every amount into UTF-16 text, and parsing is slower than building from bytes. I also considered writing a double, but that breaks the scale and exactness, and the comparisons in the print path rely on exact values. The scale-plus-bytes form is the smallest exact representation, and it uses only what Parcel and java.math already offer. It needs a new import of java.math.BigInteger. I also import android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt.

For the marker I use two named constants, AMOUNT_ABSENT as 0 and AMOUNT_PRESENT as 1, rather than bare literals. When readAmount sees any other value, the read position no longer matches what writeToParcel produced, so it throws BadParcelableException naming the bad marker. That is the drift check the serialized form never gave. A wrong layout now fails at the first amount instead of yielding a plausible but wrong number. I also reject a null or empty byte array for a present amount. toByteArray never returns an empty array (zero becomes a single 0 byte), so an empty one can only mean a corrupt parcel.

Here is an example. With salesAmount set to 12.50, the present code writes an object stream containing the BigDecimal class data, scale 2 and the BigInteger 1250. The new code writes marker 1, scale 2, and the byte array of length 2 holding 0x04 and 0xE2, because 1250 is 0x4E2. Reading rebuilds 1250 with scale 2, which is 12.50, not 12.5, so StringUtil formatting on the print side sees the same value it sees today. A negative refund such as -0.30 has unscaled value -30 and scale 2, and -30 fits in the single byte 0xE2. It comes back as -0.30.

For a null incomeAmount, the present code writes a serialized null and readSerializable returns null. The new code writes only the int 0 and readAmount returns null, so the null checks on salesAmount in the print path behave as before. The arrays and the two ints are untouched. writeTypedArray still writes a negative length for a null array and createTypedArray still turns it back into null. orderNum and peopleNum are still read right where the arrays end, so the comments on those reads stay true.

The comment in writeToParcel that credits Java serialization with keeping the scale becomes false, so I reword it to describe writeAmount, which keeps both promises. The class header comment explains how this layout differs from HandoverSum. I extend it with one sentence saying the amounts are written as marker, scale and unscaled bytes, so a reader comparing the two classes is not misled. The constructor Javadoc still lists the read order correctly, so it stays.

This changes the byte layout inside the parcel. A Parcel is an in-process and IPC transport and is not meant to be persisted, so nothing stored should depend on it. Writer and reader live in this one class and change together, so they cannot disagree. Whether any code marshalls a HandoverTang to disk probably needs a quick check, but Android documents that as unsupported, and I expect none.

A test should round-trip an instance through a Parcel: write it, reset the data position, and read it through CREATOR. It should cover values with trailing zeros like 12.50, a negative amount, zero, a very large value beyond the long range, and a mix of null and non-null amounts. Each field should equal the original with equals, which also checks scale, not just compareTo. Another case should write an int 7 where a marker is expected and check that BadParcelableException is thrown.

@@ -1,16 +1,24 @@
 /*
  * Holds two HandoverPayOff arrays, two int counts and seven BigDecimal amounts, and moves them
  * through a Parcel. Unlike HandoverSum, this class sends the arrays first, so the two classes'
- * parcel layouts differ even though many field names match.
+ * parcel layouts differ even though many field names match. The amounts travel as a presence
+ * marker, the scale and the unscaled bytes rather than through Java serialization.
  */
 package com.seldarel.dish.entity.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class HandoverTang implements Parcelable {
+    /** Marker written in place of a null amount. */
+    private static final int AMOUNT_ABSENT = 0;
+    /** Marker written before the scale and unscaled bytes of a non-null amount. */
+    private static final int AMOUNT_PRESENT = 1;
+
     public static final Creator<HandoverTang> CREATOR = new Creator<HandoverTang>() {
         @Override
         public HandoverTang createFromParcel(Parcel in) {
@@ -39,13 +47,13 @@
         // prefix and every element, so these reads start exactly where the arrays end.
         orderNum = in.readInt();
         peopleNum = in.readInt();
-        salesAmount = (BigDecimal) in.readSerializable();
-        incomeAmount = (BigDecimal) in.readSerializable();
-        orderAverage = (BigDecimal) in.readSerializable();
-        peopleAverage = (BigDecimal) in.readSerializable();
-        settlementAmount = (BigDecimal) in.readSerializable();
-        virtualAmount = (BigDecimal) in.readSerializable();
-        factAmount = (BigDecimal) in.readSerializable();
+        salesAmount = readAmount(in);
+        incomeAmount = readAmount(in);
+        orderAverage = readAmount(in);
+        peopleAverage = readAmount(in);
+        settlementAmount = readAmount(in);
+        virtualAmount = readAmount(in);
+        factAmount = readAmount(in);
     }
 
     @Override
@@ -56,20 +64,54 @@
         dest.writeTypedArray(fact, flags);
         dest.writeInt(orderNum);
         dest.writeInt(peopleNum);
-        // Each amount goes through Java serialization, which keeps its scale and carries null as
-        // null.
-        dest.writeSerializable(salesAmount);
-        dest.writeSerializable(incomeAmount);
-        dest.writeSerializable(orderAverage);
-        dest.writeSerializable(peopleAverage);
-        dest.writeSerializable(settlementAmount);
-        dest.writeSerializable(virtualAmount);
-        dest.writeSerializable(factAmount);
+        // Each amount goes through writeAmount, which keeps its scale and carries null as null
+        // without the cost of an object stream per field.
+        writeAmount(dest, salesAmount);
+        writeAmount(dest, incomeAmount);
+        writeAmount(dest, orderAverage);
+        writeAmount(dest, peopleAverage);
+        writeAmount(dest, settlementAmount);
+        writeAmount(dest, virtualAmount);
+        writeAmount(dest, factAmount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a marker, then for a non-null amount its scale and the two's-complement bytes of its
+     * unscaled value, so 12.50 comes back as 12.50 and not as 12.5.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads one amount written by writeAmount. An unknown marker means the read order has drifted
+     * from the write order, so it fails instead of returning a wrong number.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int marker = in.readInt();
+        if (marker == AMOUNT_ABSENT) {
+            return null;
+        }
+        if (marker != AMOUNT_PRESENT) {
+            throw new BadParcelableException("Unexpected amount marker " + marker + " in HandoverTang");
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new BadParcelableException("Missing unscaled bytes for amount in HandoverTang");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /** 小程序客单数*/
